The Favorites tab tests never see the list emptied: the only removal leaves one favorite behind, so nothing checks that removing the last one empties the table and shows "You have no favorites saved yet." again. Nothing checks that a favorite removed from the Property Search details window also leaves the Favorites tab, or that a favorite added after the tab was first shown appears when the user comes back to it. Cover these cases. Also check, wherever the message's visibility is read, that the message exists at all.

The file has two tests. The first starts the app with nothing stored, switches to the Favorites tab and expects an empty table and a visible message. The second adds two favorites through Property Search. It checks the order and text of the rows, opens the Evanston listing, removes it, goes back, and expects only the Chicago row. Between them they cover an empty start, a populated list and a removal that leaves something behind. They do not cover the state changes a user is most likely to hit next.

The first gap is the move from one favorite to none. A comment in the first test says the message "exists even when favorites are stored, so its visible property is what tells the empty case apart". That means the window has to switch the message back on when the list becomes empty. At present the message is only seen visible on a fresh start, where nothing was ever stored. If the window only set visibility once when it was built, it would still pass today. I want a test that adds a single favorite and checks the message is hidden. It then removes the favorite from its details, goes back, and expects zero rows with the message visible again.

The second gap is which window does the removing. The existing removal runs through details opened from the Favorites tab. The same details window can also be reached from Property Search, where the favorite was added. A removal there should show up on the Favorites tab just the same. The new test adds Chicago and Evanston, opens the Chicago details again through openList, taps "Remove from favorites", returns to the dashboard with backToStart, and then switches tabs. It expects only "905 Elmwood Ave | Evanston, IL | $425,000" and a hidden message.

The third gap is timing. In both current tests the Favorites tab is shown for the first time only after the favorites are stored. So a window that reads storage once, when it is built, would pass everything. The new test shows the tab while storage is empty and confirms zero rows. It then goes back to Property Search, adds Evanston, and shows the Favorites tab again. On the present code this case is simply never reached. With the test, a window that built its table only once would still show zero rows and fail, while a window that refreshes shows the one Evanston row.

Getting back to Property Search needs a tab index. The file only says the Favorites tab is index 2 and About is index 1. Index 0 is then the remaining tab, and it is probably Property Search, whose dashboard startApp opens on and addFavorite expects to start from. I'll name it the same way as FAVORITES_TAB so the test reads as intent rather than a bare 0. Whether showTab(0) really lands on the dashboard root still has to be checked against the app. If that tab keeps its own stack, it should still be at the root, because nothing was opened on it before the switch.

The message check is now needed in many places, so I'll gather it into one helper. The helper finds the message, asserts it is non-null with TiScreen.dump() as the failure text, as the first test already does, and returns its "visible" property. It returns the raw Object rather than casting, because the current assertions compare against Boolean.TRUE and Boolean.FALSE through assertEquals(Object, Object), and a cast could throw where an assertion should fail. This also tightens the second test. Today it calls prop directly on the result of TiScreen.find, so a missing message would show up as a NullPointerException instead of a failure with the screen dump. Nothing is loosened: every existing equality stays, and only a null check with a clearer message is added in front of it.

In the first test, the find, assertNotNull and assertEquals lines collapse into one assertion through the helper. The comment explaining why visibility, rather than presence, tells the empty case apart stays next to it. In the second test, I'll also assert after the final back() that the message is still hidden with one favorite left. That guards the other direction: a window that wrongly showed the message after any removal would now fail there.

There are some edge cases in the flows themselves. In the new removal-through-search test, backToStart must run after the removal so that showTab starts from the dashboard and not from a details window inside the Property Search stack. That matches how addFavorite ends. The one-favorite test taps the row by its title, "1418 W Fiction Ave". I also assert the window title before removing, so that a mis-tap fails at a clear point instead of later on row counts. Each new test calls startApp first, as the existing ones do, and relies on it starting with empty storage, the same assumption the first test already makes.

Concretely, after adding only Chicago and showing the tab, favoriteRows gives ["1418 W Fiction Ave | Chicago, IL | $249,900"] and the helper gives Boolean.FALSE. After removing that favorite and going back, table().rows().size() must be 0 and the helper must give Boolean.TRUE. For the removal through search, the list goes from two rows to the single Evanston row.

The header comment of the file lists what the tests cover, so I'll extend it to name the emptied list, the removal through Property Search, and the refresh when the tab is shown again. That keeps it accurate. No names used elsewhere change: favoriteRows, addFavorite and FAVORITES_TAB stay as they are, and the new constant and helper are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the Favorites tab. With nothing stored it shows an empty table and a visible message. With
  * favorites stored it lists them in the order they were added, opens one's details, and drops a
- * removed favorite from the list on return. Favorites are added through the Property Search tab's
- * details window with addFavorite, and favoriteRows flattens each row to one comparable string.
+ * removed favorite from the list on return; removing the last one brings the message back. A
+ * favorite removed through Property Search, or added after the tab was first shown, is followed
+ * when the tab is shown again. Favorites are added through the Property Search tab's details
+ * window with addFavorite, and favoriteRows flattens each row to one comparable string.
  */
 package SELLERIA.com.branedor.ushud;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final int FAVORITES_TAB = 2;
 
+	/**
+	 * Tab index 0, the Property Search tab whose dashboard startApp opens on.
+	 */
+	private static final int PROPERTY_SEARCH_TAB = 0;
+
 	/** Each favorite row as its title and the texts of its labels, joined by " | ". */
 	private static List<String> favoriteRows() {
 		List<String> rows = new ArrayList<String>();
@@ -41,6 +48,13 @@
 			rows.add(String.join(" | ", texts));
 		}
 		return rows;
+	}
+
+	/** The empty-list message's visible property; the message must exist on the Favorites window either way. */
+	private static Object emptyMessageVisible() {
+		TiProxy none = TiScreen.find("You have no favorites saved yet.");
+		assertNotNull(TiScreen.dump(), none);
+		return none.prop("visible");
 	}
 
 	/** From the dashboard: a city's property list, the property's details, Add to favorites, back to the dashboard. */
@@ -60,11 +74,9 @@
 		idle();
 		assertEquals("Favorites", windowTitle());
 		assertEquals(0, table().rows().size());
-		TiProxy none = TiScreen.find("You have no favorites saved yet.");
-		assertNotNull(TiScreen.dump(), none);
 		// The message exists even when favorites are stored, so its visible property is what tells
 		// the empty case apart.
-		assertEquals(Boolean.TRUE, none.prop("visible"));
+		assertEquals(Boolean.TRUE, emptyMessageVisible());
 	}
 
 	@Test
@@ -78,7 +90,7 @@
 		// Rows follow the order in which the favorites were added, and the list price is shown
 		// with separators here.
 		assertEquals(List.of("1418 W Fiction Ave | Chicago, IL | $249,900", "905 Elmwood Ave | Evanston, IL | $425,000"), favoriteRows());
-		assertEquals(Boolean.FALSE, TiScreen.find("You have no favorites saved yet.").prop("visible"));
+		assertEquals(Boolean.FALSE, emptyMessageVisible());
 
 		tapRow("905 Elmwood Ave");
 		assertEquals("905 Elmwood Ave", windowTitle());
@@ -93,5 +105,65 @@
 		idle();
 		assertEquals("Favorites", windowTitle());
 		assertEquals(List.of("1418 W Fiction Ave | Chicago, IL | $249,900"), favoriteRows());
+		assertEquals(Boolean.FALSE, emptyMessageVisible());
+	}
+
+	@Test
+	public void removingTheLastFavoriteShowsTheMessageAgain() {
+		startApp();
+		addFavorite("Cook", "CHICAGO", "1418 W Fiction Ave");
+
+		TiScreen.showTab(FAVORITES_TAB);
+		idle();
+		assertEquals(List.of("1418 W Fiction Ave | Chicago, IL | $249,900"), favoriteRows());
+		assertEquals(Boolean.FALSE, emptyMessageVisible());
+
+		tapRow("1418 W Fiction Ave");
+		assertEquals("1418 W Fiction Ave", windowTitle());
+		tap("Remove from favorites");
+
+		// With the list emptied, the window must look as it does on a fresh start.
+		TiScreen.back();
+		idle();
+		assertEquals("Favorites", windowTitle());
+		assertEquals(0, table().rows().size());
+		assertEquals(Boolean.TRUE, emptyMessageVisible());
+	}
+
+	@Test
+	public void aRemovalThroughPropertySearchIsFollowedByTheFavoritesTab() {
+		startApp();
+		addFavorite("Cook", "CHICAGO", "1418 W Fiction Ave");
+		addFavorite("Cook", "EVANSTON", "905 Elmwood Ave");
+
+		// The details window reached through Property Search knows the listing is stored.
+		openList("Illinois", "Cook", "CHICAGO");
+		tapRow("1418 W Fiction Ave");
+		tap("Remove from favorites");
+		assertNotNull(TiScreen.find("Add to favorites"));
+		backToStart();
+
+		TiScreen.showTab(FAVORITES_TAB);
+		idle();
+		assertEquals(List.of("905 Elmwood Ave | Evanston, IL | $425,000"), favoriteRows());
+		assertEquals(Boolean.FALSE, emptyMessageVisible());
+	}
+
+	@Test
+	public void aFavoriteAddedAfterTheTabWasShownAppearsOnReturn() {
+		startApp();
+		TiScreen.showTab(FAVORITES_TAB);
+		idle();
+		assertEquals(0, table().rows().size());
+
+		// Back to the Property Search dashboard that addFavorite starts from.
+		TiScreen.showTab(PROPERTY_SEARCH_TAB);
+		idle();
+		addFavorite("Cook", "EVANSTON", "905 Elmwood Ave");
+
+		TiScreen.showTab(FAVORITES_TAB);
+		idle();
+		assertEquals(List.of("905 Elmwood Ave | Evanston, IL | $425,000"), favoriteRows());
+		assertEquals(Boolean.FALSE, emptyMessageVisible());
 	}
 }
